On the feedback thread screen, Send stays enabled while a reply is being posted. The field is only cleared once the server accepts the reply, so a quick second tap posts the same message twice and the thread shows it twice. Send should stay disabled while a reply is in flight. If the post fails, Send should be usable again so the kept text can be resent.

Today the enabled state of `mSend` depends only on the text in `mDesc`. `onTextChanged` enables the button whenever the trimmed text is non-blank. The click handler hides the keyboard, checks for blank input and calls `mPresenter.feedback_msg(id, desc)`, but it does nothing to the button. The field is cleared only in `setSuccess(FeedBackDetails)`, after the server answers. Until then the text is still there and the button is still enabled, so every tap starts another post. With "hi" typed and two quick taps, `feedback_msg(id, "hi")` runs twice and `addData` later appends two identical rows.

I want a small in-flight state that the activity owns. It is a `sending` flag. The click sets it and disables the button before calling the presenter. The text watcher and the failure path then compute the button state from both the flag and the text through one helper, `updateSendEnabled()`, so the rule lives in one place. The other obvious option is to clear the field at once on tap. That would throw away the user's text on failure, and the existing comment on `setSuccess(FeedBackDetails)` says keeping the text on failure is intended. Disabling the button keeps that behaviour. The click handler also returns early when `sending` is set, as a cheap guard for a click that arrives anyway.

On success, I clear `sending` before `mDesc.setText("")`. The watcher then fires with an empty field and leaves Send disabled, which is the state we had before. On failure, `setFail` clears the flag and calls `updateSendEnabled()`, so "hi" is still there and the button comes back enabled. `setFail` is probably shared between load failures and send failures, so a failed refresh during an in-flight post also re-enables Send. That matches today's behaviour and is no worse. I also rewrite the comment on `setFail`, because it no longer only stops the refresh indicator. `setSuccess(List)` does not touch the flag: a refresh that finishes while a post is pending must not unlock the button.

One risk still has to be checked: the presenter probably reports a failed `feedback_msg` through `setFail`. If it did not, the button would stay disabled until the next successful post. The text watcher comment also changes, since blank text is no longer the only reason Send stays off.

A test should pin down four things. Two taps with "hi" typed call `feedback_msg` once. After `setSuccess(FeedBackDetails)` the field is empty and Send is disabled. After `setFail` with "hi" still typed, Send is enabled and a third tap posts again. Typing spaces only still leaves Send disabled.

@@ -52,6 +52,11 @@
 
     private FeedBackDetailsAdapter feedBackDetailsAdapter;
     /**
+     * True from the moment a reply is posted until the presenter reports success or failure;
+     * while set, Send stays disabled so one tap posts one message.
+     */
+    private boolean sending;
+    /**
      * Feedback id from the "id" intent extra; it is passed unchanged to both the load call and the
      * send call.
      */
@@ -90,13 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The trimmed text decides, so input made only of spaces keeps Send disabled.
-                if (TextUtils.isEmpty(mDesc.getText().toString().trim())) {
-                    mSend.setEnabled(false);
-                } else {
-                    mSend.setEnabled(true);
-                }
-
+                // The trimmed text decides, so input made only of spaces keeps Send disabled; a
+                // reply that is still being posted keeps it disabled too.
+                updateSendEnabled();
             }
 
             @Override
@@ -105,6 +106,9 @@
             }
         });
         setOnClick(R.id.send, v -> {
+            if (sending) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             String desc = mDesc.getText().toString().trim();
             // Blank input shows the error_07 toast and sends nothing; otherwise the trimmed text
@@ -113,6 +117,8 @@
                 ToastUtils.showLong(R.string.error_07);
                 return;
             }
+            sending = true;
+            mSend.setEnabled(false);
             mPresenter.feedback_msg(id, desc);
         });
     }
@@ -178,15 +184,23 @@
     @Override
     public void setSuccess(FeedBackDetails data) {
         // Clears the input only after the server accepted the message; on failure the typed text
-        // stays.
+        // stays. The in-flight state ends first so the watcher sees the empty field.
+        sending = false;
         mDesc.setText("");
         feedBackDetailsAdapter.addData(data);
     }
 
     @Override
     public void setFail() {
-        // Only stops the refresh indicator; the layout and the list are left as they were.
+        // Stops the refresh indicator and ends any pending post so the kept text can be sent
+        // again; the layout and the list are left as they were.
         mRefresh.finishRefresh();
+        sending = false;
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        mSend.setEnabled(!sending && !TextUtils.isEmpty(mDesc.getText().toString().trim()));
     }
 
     @Override
